The service list decides whether to offer account deletion only once, when the screen is created. If the login state changes while another screen is in front, the user comes back to a stale list: the entry is still offered after logging out, or is missing after logging in. The entry and the announced item count should match the current login state whenever the screen returns to the foreground.

The item list is built at the end of `onCreate`. The filter there drops the entry whose key is `R.id.service_account_deletion` when `authManager.isLoggedIn()` is false, hands the result to `serviceController.setItems`, and passes `items.size` to `setListItemHint`. Nothing repeats this work later: `onResume` only calls `super.onResume()` and `trackScreen("Service")`. An activity that is merely covered by another one is normally resumed without a new `onCreate`, so the list keeps the login state it saw first. The most obvious way to get there is probably the account deletion entry itself, since finishing that flow should end the session and then lead back to this list.

Take a repository list of 10 items that includes account deletion. A logged-in user opens the screen and sees 10 entries, logs out on a screen in front, and returns. Under the present lines the list still has 10 entries and the hint still uses 10. With the new code, `onResume` finds that `isLoggedIn()` has gone from true to false, so the list shrinks to 9 and the hint uses 9. In the other direction, a list opened while logged out stays at 9 today, and will grow to 10 on return.

I move the loading, filtering and hint into one function and call it from `onResume`. Since `onResume` also follows `onCreate` on the first start, a separate call in `onCreate` would be redundant. The adapter is still attached in `onCreate`, before any items arrive. Rechecking the login state when the entry is tapped would be an alternative, but the wrong entry would still be on display, and a missing entry could never be tapped at all. Item list and hint have to move together, because the hint is only right if it uses the filtered count.

Rebuilding on every resume would be simpler, but most resumes change nothing. I therefore remember the login state that the list was last built for and return early when it is the same. The remembered value starts as null, which equals neither true nor false, so the first resume always builds the list. A recreated activity starts from null again and builds its own list. The early return also avoids calling `setListItemHint` again without need; I still have to check that a second call replaces the earlier hint instead of adding to it. Likewise, `setItems` probably triggers a fresh model build each time, which should be confirmed. A login change that happens while this screen stays in the foreground is only picked up at the next resume, which I accept here.

A test should start the activity with `isLoggedIn()` returning true, check that the deletion entry is present, pause it, switch the value to false, resume, and expect the entry to be gone and the hint count to be one lower. The reverse order should bring the entry back. A resume without a login change should leave the list as it is, and `trackScreen("Service")` should still run on each resume.

@@ -80,22 +80,11 @@
             layoutManager = LinearLayoutManager(this@ServiceActivity, LinearLayoutManager.VERTICAL, false)
             adapter = serviceController.adapter
         }
-        // The account deletion entry is dropped while logged out, so a repository list of 10 items
-        // becomes 9. The check runs once, so logging in or out later does not refresh the list.
-        val items = ServiceItemRepository.loadServiceItems(this)
-            .filterNot { item ->
-                item.key == R.id.service_account_deletion && !authManager.isLoggedIn()
-            }
-        serviceController.setItems(items)
-        // The hint uses the filtered count, so it matches what the list actually shows.
-        binding.list.setListItemHint(
-            itemCount = items.size,
-            pluralsRes = R.plurals.accessibility_hint_list_item_name_services,
-        )
     }
 
     override fun onResume() {
         super.onResume()
+        refreshServiceItems()
         // Tracking in onResume records the screen each time it returns to the foreground, not just
         // when it is created.
         trackScreen("Service")
@@ -228,6 +217,31 @@
         }
     }
 
+    /**
+     * Login state the list was last built for, or null before the first build.
+     */
+    private var listedLoginState: Boolean? = null
+
+    /**
+     * The account deletion entry is dropped while logged out, so a repository list of 10 items
+     * becomes 9. This runs on every resume, because the login state can change while another
+     * screen is in front, but the list is only rebuilt when that state differs.
+     */
+    private fun refreshServiceItems() {
+        val loggedIn = authManager.isLoggedIn()
+        if (loggedIn == listedLoginState) return
+        listedLoginState = loggedIn
+
+        val items = ServiceItemRepository.loadServiceItems(this)
+            .filterNot { item -> item.key == R.id.service_account_deletion && !loggedIn }
+        serviceController.setItems(items)
+        // The hint uses the filtered count, so it matches what the list actually shows.
+        binding.list.setListItemHint(
+            itemCount = items.size,
+            pluralsRes = R.plurals.accessibility_hint_list_item_name_services,
+        )
+    }
+
     private fun showReleaseNotes() {
         val dialog = ReleaseNoteDialog()
         dialog.show(supportFragmentManager, "")
